The plus and minus buttons beside the seek bar move the value by exactly one per tap, and holding a button down does nothing more than a tap. Getting from one end of the 0 to 100 range to the other takes up to a hundred taps, which makes the buttons close to useless for anything but fine tuning. Pressing and holding a button should keep stepping the bar in that direction until it is released or hits the end of the range. The listener should get a single report per hold, as it does per drag.

Today each button has only an OnClickListener. A tap on minus computes Math.max(seekBar.getProgress() - 1, 0), sets it on the bar and passes the same number to listener.onProgress. Plus does the mirror with Math.min(... + 1, 100). Nothing is set up for long presses, so a long press followed by release still ends in one click, and therefore one step. The control's whole point is adjusting a value between two buttons and a bar, and a button that only ever moves one unit is a poor companion to a bar that can jump anywhere.

The header comment states the reporting contract: buttons report at once, dragging reports only when the touch ends, so the listener gets one call per step or per drag. A hold is closer to a drag than to a tap. The value sweeps through many intermediate states, and the caller probably only cares where it lands. So while a button is held the bar should move visibly each step, and the listener should hear about the result once, on release. That keeps the number of callbacks bounded and matches the existing drag behaviour, which the progressListener already implements by storing the value in onProgressChanged and only reporting in onStopTrackingTouch.

To detect the hold I use the platform's own long-press recognition rather than timing ACTION_DOWN myself. An OnLongClickListener fires after the system long-press timeout, and when it returns true the view does not also perform the click on release. A long hold therefore never adds a stray extra step on top of the repeated ones, and a short tap still goes through the unchanged click path. Writing my own down-timer inside an OnTouchListener would duplicate what the view already does and would have to fight the click handling to suppress the final click.

The repetition itself is a Runnable that moves the bar one step and reposts itself on the view with postDelayed at a fixed interval. Posting to the view keeps everything on the UI thread and needs no Handler or extra import. A removeCallbacks call on the view cancels it. The direction is held in an int field that is +1 for plus, -1 for minus and 0 when idle. The long-click listener is shared by both buttons and picks the direction by comparing the view with plusButton.

Stopping needs a touch listener on both buttons that watches for ACTION_UP and ACTION_CANCEL. It returns false so the button keeps doing its normal pressed-state and click handling. The expanded hit areas made by expandTouchArea forward events to the button through a TouchDelegate, so the button's OnTouchListener still sees the release even when the finger started outside the button's own bounds. Stopping resets the direction to 0, removes the pending runnable and reports seekBar.getProgress() to the listener. It does nothing if no hold is active, so an ordinary tap's ACTION_UP produces no second report.

The stepping arithmetic now has three users: two click handlers and the repeater. I pull it into one helper that takes the step and returns the value it set. The helper must reproduce the present clamping exactly. Minus clamps only below with Math.max(p - 1, 0), and plus clamps only above with Math.min(p + 1, 100). A naive two-sided clamp would change minus results whenever the bar's max exceeds 100 and the progress sits above 101. So the helper picks the one-sided clamp by the sign of the step. The click handlers report the helper's return value, exactly the number they report today, including the case at a bound where a tap on minus at 0 still reports 0.

The repeater has to stop rescheduling once the bar can no longer move. Otherwise it would spin every interval while a user keeps a thumb on the button at an end of the range. I compare seekBar.getProgress() before and after the step instead of comparing against the helper's return value. If the bar's max is below 100, the plus step asks for a value the bar clamps down, and comparing with the requested value would never see "no change". Reading the bar back avoids that. For the same reason the release report reads the bar rather than a stored request.

Here is what that means for concrete values. With progress at 50 and a quick tap on plus, both the old and the new code set 51 and report 51 once. With progress at 50 and plus held well past the long-press timeout, the old code moves to 51 on release and reports 51. The new code steps to 51 at the moment the long press is recognised, then one more each interval, and reports the reached value once on release. With progress at 98 and plus held, the bar goes 99, then 100. The next run sees 100 before and after and does not repost. Release reports 100.

Detaching the view mid-hold is an edge case. A posted runnable would otherwise keep stepping a view that is leaving the window, and the moved value would never be reported. I override onDetachedFromWindow to go through the same stop path before calling super. That cancels the runnable and gives the listener the one report the hold owes it. If no hold is active it does nothing.

The seek bar's own change listener needs no change. Programmatic setProgress calls from the repeater update its stored progress through onProgressChanged without a report, which the comment on that listener already says. The public setProgress method also stays as it is. If a caller sets a value during a hold, the repeater simply continues from there. The setEnabled behaviour is untouched too: it still disables only the inner bar, and the buttons, including holding them, keep working as tapping them does today.

Both listeners are instance fields created with anonymous classes, like progressListener already is. Field initialisers run before the constructor body, so they exist by the time onFinishInflate wires them up. OnLongClickListener and OnTouchListener resolve as nested View types through inheritance, the same way OnClickListener already does, so the only new import is MotionEvent for the action constants. Calling setOnLongClickListener also marks the buttons long-clickable, so no extra setup is needed for the long press to be detected.

The reporting still calls listener without a null check, consistent with every other path. The header's warning that setOnCustomSeekBarChangeListener must come before user input now covers holds too. I rewrite the header so it describes holding and says the listener gets one call per step, per hold or per drag.

A test should check that a tap still produces exactly one report with the same value as before at both bounds. A hold should produce no report until release and exactly one after it, and an ACTION_UP after a plain tap should add no extra report. Repetition should stop at 0 and at 100, and also at a bar max below 100, without further posts. Detaching during a hold should cancel the pending step and report once.

@@ -1,9 +1,10 @@
 /*
  * Compound control that puts a SlideOnlySeekBar between minus and plus buttons, inflated from the
  * custom_seekbar layout. Each button moves progress by one within 0 to 100 and reports it at once.
+ * Holding a button keeps stepping until release and reports the reached value once on release.
  * Dragging the bar reports only when the touch ends, so the ProgressListener gets one call per
- * step or per drag. setOnCustomSeekBarChangeListener must be called before any user input, because
- * the handlers call the listener without a null check.
+ * step, per hold or per drag. setOnCustomSeekBarChangeListener must be called before any user
+ * input, because the handlers call the listener without a null check.
  */
 package com.lordedex.gallery;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,11 @@
 	private ImageButton minusButton;
 	private ImageButton plusButton;
 	private ProgressListener listener;
+
+	private static final int REPEAT_INTERVAL_MS = 80;
+
+	// Step applied while a button is held: -1 for minus, 1 for plus, 0 when no hold is active.
+	private int repeatStep = 0;
 
 	public CustomSeekbar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,6 +73,17 @@
 	}
 
 
+	/**
+	 * Moves the bar one step and returns the value set. Minus clamps only at 0 and plus only at
+	 * 100, as the buttons always have.
+	 */
+	private int stepProgress(int step) {
+		int progress = step < 0 ? Math.max(seekBar.getProgress() + step, 0)
+				: Math.min(seekBar.getProgress() + step, 100);
+		seekBar.setProgress(progress);
+		return progress;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -80,9 +98,7 @@
 
 			@Override
 			public void onClick(View v) {
-				int progress = Math.max(seekBar.getProgress() - 1, 0);
-				seekBar.setProgress(progress);
-				listener.onProgress(progress);
+				listener.onProgress(stepProgress(-1));
 			}
 		});
 
@@ -90,11 +106,14 @@
 
 			@Override
 			public void onClick(View v) {
-				int progress = Math.min(seekBar.getProgress() + 1, 100);
-				seekBar.setProgress(progress);
-				listener.onProgress(progress);
+				listener.onProgress(stepProgress(1));
 			}
 		});
+
+		minusButton.setOnLongClickListener(repeatStarter);
+		plusButton.setOnLongClickListener(repeatStarter);
+		minusButton.setOnTouchListener(repeatStopper);
+		plusButton.setOnTouchListener(repeatStopper);
 
 		seekBar.setOnSeekBarChangeListener(progressListener);
 	}
@@ -121,6 +140,60 @@
 	};
 
 	/**
+	 * Runs while a button is held: moves the bar one step in the held direction and schedules
+	 * itself again until the button is released or the bar stops moving at either end.
+	 */
+	private final Runnable repeater = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatStep == 0) {
+				return;
+			}
+			int before = seekBar.getProgress();
+			stepProgress(repeatStep);
+			if (seekBar.getProgress() != before) {
+				postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+	};
+
+	// A long press starts repeating; returning true keeps the release from also counting as a click.
+	private final OnLongClickListener repeatStarter = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			removeCallbacks(repeater);
+			repeatStep = v == plusButton ? 1 : -1;
+			repeater.run();
+			return true;
+		}
+	};
+
+	// Ends a hold on release or cancel; returns false so the button handles the touch as usual.
+	private final OnTouchListener repeatStopper = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeating();
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Ends an active hold and reports the value reached once. Does nothing when no hold is active,
+	 * so a plain tap is reported only by its click.
+	 */
+	private void stopRepeating() {
+		if (repeatStep == 0) {
+			return;
+		}
+		repeatStep = 0;
+		removeCallbacks(repeater);
+		listener.onProgress(seekBar.getProgress());
+	}
+
+	/**
 	 * Only the inner bar is disabled; the plus and minus buttons and this frame's own enabled
 	 * state stay as they were.
 	 */
@@ -129,6 +202,12 @@
 		seekBar.setEnabled(enabled);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnCustomSeekBarChangeListener(ProgressListener listener) {
 		this.listener = listener;
 	}
